The clock list tests spell out the same steps over and over. Each pause, skip, snooze and delete check pairs the system alarm with a stored column by hand, the switch press is written twice, the screen refresh is copied between tests, and the six group checks rely on parallel arrays that must be read side by side. Tidy this up so each repeated step is stated once and each test reads as the scenario it covers. Every value checked today must still be checked, and a failed alarm or column comparison should say which of the two was wrong.

The repetition here is of one particular kind. After nearly every action on a clock, the test asks two questions: when will the system alarm ring, and what does one column of the clock's stored row hold. Pausing asks about run_state, skipping about SkipTime, cancelling a snooze about DelayToTime, deleting about state. The same pair of assertEquals calls carries all of them, and only the two expected values and the column name differ.

That pair is worth naming because it is really one statement: the alarm and the database agree about the clock. Written as two loose assertions, it is easy to copy one and forget the other when someone adds a new menu action. With checkAlarmAndColumn, leaving out half of the pair is no longer possible, and the call line shows the clock, the alarm, the column and its value together.

Moving assertions into a shared method has a cost: a failure's top stack frame then points into the helper rather than at the scenario line. I offset that by giving both comparisons a message. The alarm comparison is labelled "alarm" and the other is labelled with the column's own name. The calling line is still in the stack trace one or two frames down, so nothing is lost in locating a failure.

Take the pause step as an example. Suppose the switch flips but run_state stays 0. Under the present lines, the assertion on the column fails with "expected:<1> but was:<0>", and I have to open the test to learn which value that is. Under the new lines, the alarm is compared with -1 first; if that passes, the failure reads "run_state expected:<1> but was:<0>", which explains itself.

The same example shows a small difference in order. In the pause, resume and delete steps the column is compared before the alarm today, while the skip steps compare the alarm first. One helper has to settle on one order, and I take the alarm first. When both are wrong, pausing and deleting therefore report the alarm rather than the column. The set of values checked is unchanged, and both reads look like plain queries, so I expect no effect from swapping them.

The skip step, as a second example, has a daily clock whose ring is at t. After skipping, the present lines expect the alarm at next.getTimeInMillis() and SkipTime at ms(t) + 10000; after cancelling, they expect ms(t) and 0. The new calls pass exactly those numbers in the same order. The comment explaining the 10000 ms stays beside the call, because that is knowledge about skipping and does not belong in a general helper.

The switch is a second layer on top of this. Pausing and resuming are the same press with opposite expectations, so pressSwitch takes whether the clock should run afterwards and derives the rest: the switch is checked when it runs, and run_state is 0 when it runs and 1 when it is paused. The alarm can't be derived from that flag alone, since a running clock needs its own ring time, so it stays an argument: -1 for the pause, ms(soon) for the resume.

I hand pressSwitch the row view instead of letting it look the row up. The present code finds the row once, before the first press, and reads both results from that same view. A fresh lookup inside the helper would quietly test something slightly different, namely the list after whatever layout had happened in between. Keeping the view as an argument keeps the scenario as it is: one row, pressed twice.

The text "已暂停" is asserted only after the pause, so I leave that in the test itself. Putting it in the helper would need either a branch or an invented expectation for the resumed text, and the present lines say nothing about what the row shows then. It now runs after the stored state and alarm have been compared rather than before them, which only matters for which failure is seen first.

The group loop is awkward in another way. It walks two arrays, names and dayTexts, by a shared index, so to see that the group "30天内" holds the clock showing "15天后" I have to count to the fourth entry in both. Reordering one array and not the other would be a confusing mistake. Six calls to checkGroup put the index, the group's name and the day text on one line each, and the loop bound of 6 disappears along with the arrays.

I considered keeping the loop and using a two-dimensional string table instead. That would put the pairs together, but the body would then read names by numeric subscripts, which is hardly clearer than before. Inside checkGroup I still pass null as the view to reuse, both for the group and for its child, and still require a count of "1", so each group is examined just as today. The adapter is fetched from list() on each call, after all the clocks have been added, which is when the present code fetches it too.

The refresh is the last repeated piece: sending message 11 and then running idle() appears both after the snooze and after the count-down is put back in the list. The bare number is the part a reader stumbles on, so refreshScreen gives it a name. The comment in front of the snooze talks about message 11 and idle(), and once those are no longer on the lines below it, it should speak of refreshing the screen instead.

Two compile details deserve care. The helpers that read the alarm and the column declare throws Exception, because the test methods calling those functions already do, and I would rather not assume that neither function throws a checked exception. The expected values are long parameters, so literals such as -1 and 0 widen naturally and match the long results that the comparisons use. The names are specific enough that a clash with something inherited from AppTest is unlikely, though compiling will settle that.

There is no new behaviour to pin down with another test, since these are the tests. What I want to confirm by reading is that every former assertion has a counterpart: three comparisons for each of six groups, the switch position, column and alarm after each of two presses, and four alarm and column pairs in the menu scenario. The assertions on the row's "明天" and "已延时" texts remain where they are. The useful trial is to run the class and then break one expected column value, to see the column's name in the failure.

@@ -87,6 +87,38 @@
         idle();
     }
 
+    /** Checks a group's name, that it counts exactly one clock, and that clock's day text. */
+    void checkGroup(int g, String name, String dayText) {
+        ExpandableListAdapter ad = list().getExpandableListAdapter();
+        // Views are requested with no view to reuse, so the checks read what the adapter builds,
+        // not the list's current layout.
+        View group = ad.getGroupView(g, false, null, list());
+        assertEquals(name, text(group, R.id.tv_name));
+        assertEquals("1", text(group, R.id.tv_num));
+        assertEquals(dayText, text(ad.getChildView(g, 0, true, null, list()), R.id.item_tv_day));
+    }
+
+    /** Checks when the clock's system alarm rings, -1 for no alarm, and what one column stores. */
+    void checkAlarmAndColumn(BaseClock c, long alarm, String col, long value) throws Exception {
+        // The messages tell a wrong alarm from a wrong column, as every caller shares these lines.
+        assertEquals("alarm", alarm, alarmOf(c));
+        assertEquals(col, value, column(c, col));
+    }
+
+    /** Presses the switch in the clock's row r and checks that the clock now runs or is paused. */
+    void pressSwitch(View r, BaseClock c, boolean runs, long alarm) throws Exception {
+        r.findViewById(R.id.layout_isrun).performClick();
+        assertEquals(runs, ((Switch) r.findViewById(R.id.switch_isrun)).isChecked());
+        // run_state 1 is the paused state and 0 the running one.
+        checkAlarmAndColumn(c, alarm, "run_state", runs ? 0 : 1);
+    }
+
+    /** Has the main screen refresh itself, and waits until it is done. */
+    void refreshScreen() {
+        MainActivity.mMainhandler.sendEmptyMessage(11);
+        idle();
+    }
+
     /** A clock in each group, the header's dates, and the switch that pauses and resumes a clock. */
     @Test
     public void listGroupsClocksShowsTodayAndPausesAClock() throws Exception {
@@ -99,18 +131,12 @@
         int[] days = {1, 3, 15, 60, -3};
         for (int d : days) add(1, 0, null, at(d, 0));
 
-        ExpandableListAdapter ad = list().getExpandableListAdapter();
-        String[] names = {"今天", "明天", "七天内", "30天内", "30天以上", "已过期"};
-        String[] dayTexts = {"今天", "明天", "3天后", "15天后", "60天后", "3天前"};
-        for (int g = 0; g < 6; g++) {
-            // Views are requested with no view to reuse, so the checks read what the adapter
-            // builds, not the list's current layout.
-            View group = ad.getGroupView(g, false, null, list());
-            assertEquals(names[g], text(group, R.id.tv_name));
-            // Each group counts exactly one clock.
-            assertEquals("1", text(group, R.id.tv_num));
-            assertEquals(dayTexts[g], text(ad.getChildView(g, 0, true, null, list()), R.id.item_tv_day));
-        }
+        checkGroup(0, "今天", "今天");
+        checkGroup(1, "明天", "明天");
+        checkGroup(2, "七天内", "3天后");
+        checkGroup(3, "30天内", "15天后");
+        checkGroup(4, "30天以上", "60天后");
+        checkGroup(5, "已过期", "3天前");
 
         View header = main.findViewById(R.id.tv_time_weekly).getRootView();
         String[] weeks = {"周一", "周二", "周三", "周四", "周五", "周六", "周日"};
@@ -125,17 +151,10 @@
         // The switch pauses the clock: its row, its system alarm and its state in the database.
         View r = row(today);
         assertEquals(ms(soon), alarmOf(today));
-        r.findViewById(R.id.layout_isrun).performClick();
-        assertFalse(((Switch) r.findViewById(R.id.switch_isrun)).isChecked());
+        // The alarm is expected to be gone (-1) while paused.
+        pressSwitch(r, today, false, -1);
         assertEquals("已暂停", text(r, R.id.item_tv_remain));
-        // run_state 1 is the paused state and 0 the running one, and the alarm is expected to be
-        // gone (-1) while paused.
-        assertEquals(1, column(today, "run_state"));
-        assertEquals(-1, alarmOf(today));
-        r.findViewById(R.id.layout_isrun).performClick();
-        assertTrue(((Switch) r.findViewById(R.id.switch_isrun)).isChecked());
-        assertEquals(0, column(today, "run_state"));
-        assertEquals(ms(soon), alarmOf(today));
+        pressSwitch(r, today, true, ms(soon));
     }
 
     /** Skip this ring, cancel the skip, cancel a snooze, delete, on a daily clock. */
@@ -150,31 +169,27 @@
         next.add(Calendar.DATE, 1);
 
         menu(c, "跳过本次提醒", "跳过本次提醒", "今天不再提醒", "删除此任务");
-        assertEquals(next.getTimeInMillis(), alarmOf(c));
         // SkipTime holds the skipped ring's time plus 10000 ms: a ring at ms(t) stores ms(t) +
         // 10000.
-        assertEquals(ms(t) + 10000, column(c, "SkipTime"));
+        checkAlarmAndColumn(c, next.getTimeInMillis(), "SkipTime", ms(t) + 10000);
         assertEquals("明天", text(row(c), R.id.item_tv_day));
 
         // Once a ring is skipped, the menu offers only cancelling the skip and deleting.
         menu(c, "取消跳过", "取消跳过", "删除此任务");
-        assertEquals(ms(t), alarmOf(c));
-        assertEquals(0, column(c, "SkipTime"));
+        checkAlarmAndColumn(c, ms(t), "SkipTime", 0);
 
         // Snoozed on the ringing screen (5 minutes), then the snooze cancelled from the menu.
         Calendar snooze = timeFun.getNow();
         snooze.add(Calendar.MINUTE, 5);
-        // The snooze is written to the database; message 11 and idle() follow it before the alarm
+        // The snooze is written to the database, then the screen is refreshed before the alarm
         // and the row are read.
         c.DelayToDB(snooze, true);
-        MainActivity.mMainhandler.sendEmptyMessage(11);
-        idle();
+        refreshScreen();
         assertEquals(snooze.getTimeInMillis(), alarmOf(c));
         assertTrue(text(row(c), R.id.item_tv_remain).startsWith("已延时"));
         menu(c, "取消延时", "取消延时", "删除此任务");
-        assertEquals(ms(t), alarmOf(c));
+        checkAlarmAndColumn(c, ms(t), "DelayToTime", 0);
         assertFalse(text(row(c), R.id.item_tv_remain).startsWith("已延时"));
-        assertEquals(0, column(c, "DelayToTime"));
 
         // Deleting opens a confirmation dialog, pressed through its confirm button below.
         menu(c, "删除此任务", "跳过本次提醒", "今天不再提醒", "删除此任务");
@@ -182,8 +197,7 @@
         sweet.findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
         idle();
         // The row's state column becomes 1 while the clock drops out of the in-memory list.
-        assertEquals(1, column(c, "state"));
-        assertEquals(-1, alarmOf(c));
+        checkAlarmAndColumn(c, -1, "state", 1);
         assertNull(MainActivity.m_dbAcc.GetClockByID(c.mClock.ID));
         // Reloading from the database still leaves the clock out, so the deletion was stored, not
         // only made in memory.
@@ -207,8 +221,7 @@
         // list before the screen refreshes.
         c = MainActivity.m_dbAcc.GetOne(c.mClock.ID);
         MainActivity.m_dbAcc.ModifyToList(c, true);
-        MainActivity.mMainhandler.sendEmptyMessage(11);
-        idle();
+        refreshScreen();
         // An expired count-down has no alarm.
         assertEquals(-1, alarmOf(c));
 
